Waiting for an activity start in the calling tests has to smuggle the intent it finds out of a yes/no wait through a mutable variable, then assert that it is not null. Let a wait hand back what it was waiting for, so the start helper reads plainly and later lookups need no such workaround. Existing waits must keep their signatures, step timing, timeout and failure text.

awaitThat steps Compose's clock and the main looper by 100 ms, sleeps 5 ms of real time, and repeats until done returns true. A Boolean is all it learns and it returns nothing. That suits awaitShown, which only asks whether a node exists, but awaitStartOf wants the Intent itself. So it declares a nullable found, assigns it in an also inside the condition, compares the result with null to get a Boolean, and finishes with found!!. The assertion cannot fail once awaitThat has returned normally, but a reader has to trace the lambda to see that.

The cause is that the loop knows only about conditions, while a condition is the simpler case of a lookup: either there is nothing yet, or there is a value. I therefore put the loop into a private generic awaitFound, which runs until its find lambda gives a non-null value and returns it. awaitThat keeps its name and parameters and becomes a thin wrapper that turns false into null with takeIf. A second loop inside awaitStartOf would also remove the variable, but the three ways of moving time on would then live in two places and could drift apart. Making awaitThat itself generic would force every existing Boolean condition to change.

The order inside a step matters and stays: the timeout check comes first, then the clocks and the sleep, then the count goes up, and only then is the lookup asked. Take a condition that is false twice and then true. Today the loop makes three steps and returns; under the new lines takeIf gives null, null and true, so it also makes three. With timeoutMs at 200 and a condition that never holds, both forms make two steps and then fail the check at 200 with the same "did not happen" message. A timeout of 0 fails before any step in both.

For awaitStartOf, suppose the queue holds a permission request followed by the wanted activity. Today the sequence skips the first, stores the second in found, yields true, and the function unwraps it. Now firstOrNull gives that Intent straight to awaitFound, which returns it as a non-null type. If the queue runs dry without a match, firstOrNull gives null and the wait goes on, as before. The sequence stays lazy, so starts queued after the match are still left for a later call.

The default of 20_000 ms would otherwise be written twice, so both functions take it from one private constant. No new import is needed, and callers of awaitThat and awaitStartOf need not change. The calling tests that already use these waits probably exercise the success path well enough; the details worth pinning down are that an unrelated start is skipped while the wanted intent comes back, and that a wait that runs out still names what it was waiting for.

@@ -70,15 +70,23 @@
  * until [done]. The tests turn Compose's autoAdvance off: with it on, an endless animation keeps
  * Compose busy while the looper's clock races on, and the ringing and call timers run out at once.
  */
-internal fun ComposeTestRule.awaitThat(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+internal fun ComposeTestRule.awaitThat(what: String, timeoutMs: Long = AWAIT_TIMEOUT_MS, done: () -> Boolean) {
+    awaitFound(what, timeoutMs) { done().takeIf { it } }
+}
+
+private const val AWAIT_TIMEOUT_MS = 20_000L
+
+/** [awaitThat] for something to be looked up: goes on until [find] gives a value, and returns that value. */
+private fun <T : Any> ComposeTestRule.awaitFound(what: String, timeoutMs: Long = AWAIT_TIMEOUT_MS, find: () -> T?): T {
     var waited = 0L
-    do {
+    while (true) {
         check(waited < timeoutMs) { "$what did not happen" }
         mainClock.advanceTimeBy(100)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         Thread.sleep(5)
         waited += 100
-    } while (!done())
+        find()?.let { return it }
+    }
 }
 
 internal fun ComposeTestRule.awaitShown(text: String, substring: Boolean = false) =
@@ -88,11 +96,8 @@
     awaitThat("\"$description\" shown") { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
 
 /** The next activity the app starts whose class is [cls] (other starts, e.g. permission requests, are skipped). */
-internal fun ComposeTestRule.awaitStartOf(cls: Class<*>): Intent {
-    var found: Intent? = null
-    awaitThat("start of ${cls.simpleName}") {
+internal fun ComposeTestRule.awaitStartOf(cls: Class<*>): Intent =
+    awaitFound("start of ${cls.simpleName}") {
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .firstOrNull { it.component?.className == cls.name }?.also { found = it } != null
+            .firstOrNull { it.component?.className == cls.name }
     }
-    return found!!
-}
